When the client info packet is sent without the Unicode flag, the five strings (domain, user name, password, alternate shell and working directory) always go out as plain ASCII. Whatever code page is set is ignored, so any accented, Cyrillic or East Asian character is silently replaced by a question mark. A user whose name is "José" logs in as "Jos?". Without the Unicode flag the strings should be written in the ANSI character set that the code page names. Plain ASCII should remain only when the code page is 0 or unknown, so current setups keep working.

Today the string encoding comes from one decision. `encoding` starts as "UTF-16LE", and when `isFlag(flags, 16)` is false it is overwritten with "US-ASCII" and the terminator shrinks to `BYTES_NULL_TERMINATED_1_8BITS`. Each of the five `vals` is then turned into bytes with `val.getBytes(encoding)`, its byte length goes out as a 16-bit field, and the bytes plus terminator are collected in `bufferData`. The code page is written as the first 32-bit field, but it plays no part in how the strings are encoded.

That is the gap. In the non-Unicode case the code page field tells the server which ANSI code page the strings are in. A client that says "1252" and then sends ASCII is contradicting itself. `String.getBytes` with US-ASCII also does not fail on characters it cannot map. It swaps each one for a question mark, so the damage is silent: the length field matches the mangled bytes and nothing looks wrong until the credentials are rejected. Any non-ASCII letter in a user name, domain or folder path makes the non-Unicode mode useless today.

What I want is simple. With the Unicode flag the strings stay UTF-16LE. Without it, the code page picks a Java charset: 1250 to 1258 map to "windows-125x", the common OEM pages map to the IBM charsets, 874 to "x-windows-874", and the double-byte pages 932, 936, 949 and 950 to "windows-31j", "GBK", "x-windows-949" and "x-windows-950". 20127 maps to US-ASCII, and 28591 to 28599 map to ISO-8859-1 through ISO-8859-9. Anything else, including 0, falls back to US-ASCII, which is exactly today's output.

The fallback is what keeps current callers unaffected. The connection setup in the channel code calls `setCodePage(0)` before `setFlags(flags)`, and the default field value is 0x00000409, which is 1033. Neither is in the table, so both still produce US-ASCII without the Unicode flag. With the Unicode flag nothing changes for anyone. The new behaviour only appears when someone deliberately sets a real ANSI code page and leaves the Unicode flag off, and that is exactly the case that is broken now.

I put the lookup in two small helpers. One is a static function from code page number to charset name, which returns null for unknown pages. The other picks the `Charset` for a given flags value: UTF-16LE when `INFO_UNICODE` is set, otherwise the mapped name if `Charset.isSupported` accepts it, otherwise US-ASCII. The `isSupported` check matters because the extended charsets such as the IBM and x-windows families live in an optional part of the runtime. If a trimmed runtime lacks one, the code degrades to today's behaviour instead of throwing inside `getData`, where the broad catch would just log and leave a half-written packet in the buffer.

The charset helper takes the flags as a parameter instead of calling `getFlags()` itself. Inside `getData` the local `flags` may have had the compression type merged in, and I want the same value that decides the terminator to decide the charset. The compression bits sit in 0x1e00 and never touch 0x10, so the answer is the same either way. Still, passing the local value keeps both decisions tied to one variable.

I considered making the caller pass a charset name directly through a new setter. The code already carries the information in `codePage`, though, and the protocol defines that field as the ANSI code page in exactly this mode. A second setting could disagree with the code page that goes on the wire, which is the inconsistency I am trying to remove. Deriving the charset from the code page means the header and the string bytes cannot drift apart.

I also considered throwing when a string has characters the chosen charset cannot represent. That would change error behaviour the callers do not expect, and the current code already replaces silently. So I keep `String.getBytes`, now the `Charset` overload. That overload has the side benefit of not throwing `UnsupportedEncodingException`, though the surrounding try stays for the other writes. The gain is that far fewer characters are unmappable once the right code page is used.

The terminator rule does not change: two zero bytes for UTF-16LE, one zero byte otherwise. That is still correct for the double-byte code pages. In those encodings a zero byte never appears inside a multi-byte character, so a single 0x00 ends the string. The length fields keep counting bytes of `data` without the terminator. For "José" in windows-1252 the bytes are 4A 6F 73 E9 and the length is 4. Today the bytes are 4A 6F 73 3F with the same length of 4, which is exactly the silent corruption. For "bob" with the Unicode flag the length is 6 in both versions.

A double-byte example shows the length is honest. With code page 932 and a user name of two kanji, each kanji becomes two bytes in windows-31j, so the length field is 4 and one 0x00 follows. Today the same name becomes "??" with a length of 2.

Alongside this I give the two flag bits names, `INFO_UNICODE` and `INFO_COMPRESSION`, because the unicode test now appears both in `getData` and in the new helper. Repeating a bare 16 in two places invites them to drift. The compression check uses the named constant for the same reason. The shift and mask for the compression type stay as they are.

For callers I add a small public `getStringEncoding()` that reports the charset name the strings will be written in for the current flags and code page. Code that builds the packet can check or log what the server will receive without copying the table. It is read-only and changes nothing that is sent. I also add a comment on `setCodePage` saying the value means a code page only without the Unicode flag, since the same field carries an input locale identifier in the Unicode case.

The header comment of the file currently ends with "Flag 16 picks UTF-16LE or ASCII", which becomes false, so I rewrite that sentence. The inline comment about lengths mentions only ASCII, so I extend it to single-byte code pages. The comment above the flag test also says "sent as ASCII" and needs the same correction.

A test should check these cases. Code page 0 and code page 1033 without the Unicode flag must give byte-for-byte the same output as today. The Unicode flag must give UTF-16LE whatever the code page. Code page 1252 with "José" must produce E9 and a length of 4. Code page 932 with a double-byte name must produce a length equal to twice the character count, followed by one zero byte. `getStringEncoding()` should report "UTF-16LE", "windows-1252" and "US-ASCII" in the matching cases.

@@ -2,9 +2,13 @@
  * Serializes the info packet. It writes a 32-bit code page, then 32-bit flags with the compression
  * type merged in, then the five 16-bit string lengths. Next come all five strings, each followed
  * by a terminator, and last the extended info. The strings are gathered in a scratch buffer
- * because every length must come before the first string. Flag 16 picks UTF-16LE or ASCII.
+ * because every length must come before the first string. Flag 16 (INFO_UNICODE) picks
+ * UTF-16LE; without it the strings are written in the ANSI character set named by the code page,
+ * falling back to ASCII when the code page is 0 or has no known character set.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.clientInfoPDU.clientInfoPDUData.infoPacket;
+
+import java.nio.charset.Charset;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPData;
@@ -12,6 +16,13 @@
 import com.syrevia.rdp.RDPSession;
 
 public class InfoPacket extends RDPData {
+	
+	/** INFO_UNICODE: the five strings are sent as UTF-16LE. */
+	static final int INFO_UNICODE = 0x00000010;
+	/** INFO_COMPRESSION: the compression type is merged into the flags. */
+	static final int INFO_COMPRESSION = 0x00000080;
+	/** Used without INFO_UNICODE when the code page has no known character set. */
+	static final String FALLBACK_ANSI_ENCODING = "US-ASCII";
 		
 	int codePage = 0x00000409;
 	int flags = 0;
@@ -28,7 +39,6 @@
 		try{
 					
 			byte[] data = BYTES_NULL;
-			String encoding = "UTF-16LE";
 			
 			// The code page is a 32-bit value.
 			buffer.write(getBytes32(getCodePage(), true));
@@ -37,7 +47,7 @@
 			int flags = getFlags();
 			
 			//If INFO_COMPRESSION field is set then setup and add the compression flags
-			if(isFlag(flags, 128)){		
+			if(isFlag(flags, INFO_COMPRESSION)){		
 				// The type is shifted into bits 9 to 12, so only its low 4 bits count: type 1 adds
 				// 0x200, and type 0x11 also adds 0x200.
 				flags = flags | ((getCompressionType() << 9) & 0x1e00);
@@ -52,15 +62,17 @@
 			
 			byte[] nullTerminator = BYTES_NULL_TERMINATED_2_16BITS;
 			
-			//without the INFO_UNICODE flag the strings are sent as ASCII
-	        if(!isFlag(flags, 16)){
-	            encoding = "US-ASCII";
+			//without the INFO_UNICODE flag the strings are sent in the ANSI character set of the
+			//code page (ASCII when it is unknown), each with a single byte terminator
+			Charset charset = getStringCharset(flags);
+	        if(!isFlag(flags, INFO_UNICODE)){
 	            nullTerminator = BYTES_NULL_TERMINATED_1_8BITS;
 	        }
 			
 			for(String val : vals){
-				data = val.getBytes(encoding);
-				// The length excludes the terminator: "bob" gives 6 in UTF-16LE and 3 in ASCII.
+				data = val.getBytes(charset);
+				// The length excludes the terminator: "bob" gives 6 in UTF-16LE and 3 in ASCII or
+				// any single-byte code page; double-byte code pages count every byte.
 				buffer.write(getBytes16(data.length, true));
 				bufferData.write(data);
 				bufferData.write(nullTerminator);
@@ -87,6 +99,10 @@
 		return codePage;
 	}
 
+	/**
+	 * Sets the code page field. Without INFO_UNICODE it is the ANSI code page the strings are
+	 * written in (for example 1252 or 932); with INFO_UNICODE it is only sent as is.
+	 */
 	public void setCodePage(int codePage) {
 		this.codePage = codePage;
 	}
@@ -106,6 +122,14 @@
 	public void setCompressionType(int compressionType) {
 		this.compressionType = compressionType;
 	}
+	
+	/**
+	 * Returns the name of the character set the strings are written in for the current flags and
+	 * code page.
+	 */
+	public String getStringEncoding() {
+		return getStringCharset(getFlags()).name();
+	}
 
 	public String getDomain() {
 		return vals[0];
@@ -145,6 +169,71 @@
 
 	public void setWorkingDir(String val) {
 		vals[4] = val;
+	}
+
+	/**
+	 * Returns the character set the five strings are written in for the given flags. With
+	 * INFO_UNICODE this is UTF-16LE. Without it the code page names the ANSI character set, and
+	 * US-ASCII is used when the code page is 0 or has no known or supported character set.
+	 */
+	Charset getStringCharset(int flags) {
+		if(isFlag(flags, INFO_UNICODE)){
+			return Charset.forName("UTF-16LE");
+		}
+		
+		String name = getAnsiCharsetName(getCodePage());
+		if(name != null && Charset.isSupported(name)){
+			return Charset.forName(name);
+		}
+		
+		return Charset.forName(FALLBACK_ANSI_ENCODING);
+	}
+	
+	/**
+	 * Maps an ANSI or OEM code page number to a Java character set name, or null if unknown.
+	 */
+	static String getAnsiCharsetName(int codePage) {
+		if(codePage >= 1250 && codePage <= 1258){
+			return "windows-" + codePage;
+		}
+		
+		if(codePage >= 28591 && codePage <= 28599){
+			return "ISO-8859-" + (codePage - 28590);
+		}
+		
+		switch(codePage){
+			case 437:
+			case 775:
+			case 850:
+			case 852:
+			case 855:
+			case 857:
+			case 860:
+			case 861:
+			case 862:
+			case 863:
+			case 864:
+			case 865:
+			case 866:
+			case 869:
+				return "IBM" + codePage;
+			case 737:
+				return "x-IBM737";
+			case 874:
+				return "x-windows-874";
+			case 932:
+				return "windows-31j";
+			case 936:
+				return "GBK";
+			case 949:
+				return "x-windows-949";
+			case 950:
+				return "x-windows-950";
+			case 20127:
+				return "US-ASCII";
+			default:
+				return null;
+		}
 	}
 
 	public ExtendedInfoPacket getExtraInfo() {
